Any analytics event raised before `Point.init` is lost without a trace. Until then the plugin list is empty and there is no data proxy, so login, register, click, role and typed events reach neither Firebase/Facebook nor the backend. A host that raises an event early, for example during its own startup or from a component that runs before the application's init call, loses it. Such events should be held and delivered in their original order once init has run. The number held should be bounded so a host that never calls init does not grow memory without limit.

The facade keeps everything it needs in static fields: `plugins`, `proxy`, `sdkVersion`, `buildNo` and `params`. The plugin list starts empty and the proxy starts null, and only `init` fills them. Every public event method assumes these are ready. `doPoint` loops over `plugins` and then calls `upload`. `doCLICK` goes straight to `upload`. `doPointRole` and `UpLoadEventData` loop and then upload. `upload` returns without a word when `proxy == null`. The file header says it outright: until init runs, events reach no plugin and upload sends nothing.

So the ordering between the host's startup and its first events decides whether those events exist at all. Today the host calls `Point.setParams` and then `Point.init` from its Application class. Events come from many other places: login views, register views, pay screens, the role utility and a demo activity. Nothing ties them to happen after init. Any of them that fires early, or a second process whose Application path differs, produces a call that looks successful but does nothing.

I want the four event entry points to notice when init has not run and set the call aside instead of half-running it. `init` should then replay what was set aside, in the order it arrived. At replay time the plugins are registered and the proxy exists, so the replayed call behaves exactly as if it had been made just after init. Firebase gets its user id before the login event, registration passes the channel sort id, and the upload carries filled-in common fields.

The simplest unit to hold is the whole call, not the JSON it would produce. `doPoint` hands the `ActionData` object itself to `preOrder` and `payPoint`, so a JSON snapshot is not enough for the plugins. I also do not want a second copy of the event-routing logic. So each method wraps "call me again with these arguments" in a `Runnable`, passes it to a small helper, and returns if the helper reports the call was deferred. When replayed, the `Runnable` simply re-enters the same public method. By then `initialized` is true, so the method runs its normal body. This keeps every routing rule in one place.

I considered holding only the upload part and letting plugin dispatch run early. That gives nothing, because the plugin list is empty before init. I also considered making `upload` alone buffer when the proxy is null. That would still lose the plugin side and would tie buffering to a null proxy rather than to init. Deferring at the entry points covers both sides.

The context captured in the `Runnable` is the application context. Three of the methods already compute `appContext = context.getApplicationContext()` first. I move that computation ahead of the deferral check and capture that value, so an Activity passed by a login view is not kept alive in the queue. On replay, `getApplicationContext()` of an application context returns itself, so re-entering the method is harmless. `doCLICK` today calls `getApplicationContext()` inline. It gets the same local variable so it can be captured. The data parameters become `final` for the anonymous class. That does not change the signatures callers see, and every existing call site compiles unchanged.

The queue and the `initialized` flag live together under one lock, the queue object itself. The helper checks the flag and appends under that lock. `init` sets the flag, copies the queue and clears it under the same lock, then runs the copied calls outside it. Running them outside the lock matters because plugin calls go into third-party SDKs. I do not want a callback on another thread to block on our lock while we wait on the SDK. The cost is a small ordering window. An event raised on another thread in the instant between setting the flag and finishing the replay may run before the tail of the replay. I accept that; before this change such events were not delivered at all.

The queue needs a bound. A host that never calls init, or a process where init is never reached, would otherwise grow it forever. I cap it at 100 entries and drop the oldest when full, logging a warning. Dropping the oldest rather than refusing the newest seems the better trade. The most recent events, such as the login that followed a click, are usually the ones worth keeping. Each dropped event is one that was lost before this change anyway.

Each replayed call runs inside a try/catch for `RuntimeException`. Without it, one bad queued event, such as a `buildJson` that throws or a plugin SDK misbehaving, would stop the rest of the replay. It would also make `init` itself throw, which it never did because of events before. The failure is logged with the throwable and the loop moves on.

A second `init` still clears and rebuilds the plugin list as before. The flag is already true and the queue is empty, so the replay step does nothing. Events after the first init never touch the queue beyond one synchronized flag check.

One behaviour differs for deferred events. `buildJson` runs at replay time rather than at call time. If a caller mutates its `ActionData` or `ClickData` after handing it over, the replay reports the later state. The callers I know of build a fresh data object per call and do not reuse it, so this is probably harmless. Still, it is worth a sentence in a comment. Similarly, `upload` reads the `security.backend` property when the call actually runs, so a deferred event is governed by the property as it stands at replay.

Take an example. Say `doPoint(activity, new ActionData("EV-Regist", userId))` is called before init, with the backend property set. Today the plugin loop runs zero times, and `upload` builds nothing because `proxy` is null, so the event disappears. With the queue, the call is stored with the application context. When `init` later registers Google and Facebook (if their SDKs are present) and sets the proxy, the replay calls `registPoint` on each with the channel sort id. It then uploads a body whose common section has real `userId`, `imei` and the other proxy fields. A `doCLICK` made in the same window today also disappears. Now it is replayed after that registration, in call order, and posted on its own worker thread like any other click.

The header comment's claim that events before init reach nothing becomes false, so I reword it to describe the holding and replay and the bound. I add a comment on the queue fields explaining the ordering and the cap, and a comment on the helper explaining its return contract.

A test should pin down several things. An event raised before init produces no plugin call and no upload until init. After init it produces exactly the plugin calls and upload it would have produced if raised afterwards. Several deferred events replay in their original order. The 101st deferred event evicts the first. A throwing event does not stop later ones or make init throw. A second init replays nothing. Calls made after init never enter the queue.

@@ -1,7 +1,8 @@
 /*
  * Keeps static state shared by every call: extra params, version and build, the data proxy and the
  * list of active plugins. init sets the proxy and fills the plugin list with those whose isSupport
- * returns true. Until init runs, events reach no plugin and upload sends nothing. Each event
+ * returns true. Events raised before init are held, up to a fixed number, and replayed in call
+ * order once init has run, so they reach the plugins and the server as if raised afterwards. Each event
  * method hands the event to the plugins in its own way, then upload wraps it with common device
  * and user fields and posts it. Ids are kept in the SharedPreferences file ADID.
  */
@@ -53,6 +54,15 @@
     private static String buildNo;
     private static PointDataProxy proxy;
     private static final List<AbsAnalytics> plugins = new ArrayList<>();
+
+    /**
+     * Event calls made before init, replayed in call order by init. Bounded so that a host which
+     * never calls init does not keep growing it; when full, the oldest call is dropped first.
+     * Both the list and initialized are guarded by the list itself.
+     */
+    private static final int MAX_PENDING = 100;
+    private static final List<Runnable> pending = new ArrayList<>();
+    private static boolean initialized;
 
     public static void setParams(HashMap<String, String> map) {
         params = map;
@@ -73,10 +83,58 @@
                 Log.d(TAG, plugin.getAnalyticsPluginName() + " enable=" + plugin.isEnable(application));
             }
         }
-    }
-
-    public static void doPoint(Context context, ActionData data) {
-        Context appContext = context.getApplicationContext();
+        // Plugins and proxy are ready now, so events held before init can be delivered.
+        replayPending();
+    }
+
+    /**
+     * Returns true if init has not run yet; the call is then queued for replay and the caller must
+     * return without doing anything else. The queued call runs later with the same arguments, so
+     * its data is turned into JSON at replay time.
+     */
+    private static boolean deferUntilInit(Runnable call) {
+        synchronized (pending) {
+            if (initialized) {
+                return false;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                Log.w(TAG, "pending event queue full, dropping the oldest event");
+                pending.remove(0);
+            }
+            pending.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Marks init as done and runs the held calls in order, outside the lock so that plugin SDKs are
+     * not called while holding it. A failing call is logged and does not stop the others.
+     */
+    private static void replayPending() {
+        List<Runnable> queued;
+        synchronized (pending) {
+            initialized = true;
+            queued = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Runnable call : queued) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "replay of a pending event failed", e);
+            }
+        }
+    }
+
+    public static void doPoint(Context context, final ActionData data) {
+        final Context appContext = context.getApplicationContext();
+        if (deferUntilInit(new Runnable() {
+            public void run() {
+                doPoint(appContext, data);
+            }
+        })) {
+            return;
+        }
         JSONObject json = data.buildJson();
         // An event whose JSON cannot be built reaches neither the plugins nor the server.
         if (json == null) {
@@ -107,15 +165,30 @@
     /**
      * Clicks go only to the server, never to the plugins.
      */
-    public static void doCLICK(Context context, ClickData data) {
-        upload(context.getApplicationContext(), "click", "data", data.buildJson());
+    public static void doCLICK(Context context, final ClickData data) {
+        final Context appContext = context.getApplicationContext();
+        if (deferUntilInit(new Runnable() {
+            public void run() {
+                doCLICK(appContext, data);
+            }
+        })) {
+            return;
+        }
+        upload(appContext, "click", "data", data.buildJson());
     }
 
     /**
      * Every plugin gets the role data unfiltered, then it is uploaded.
      */
-    public static void doPointRole(Context context, UserExtraData data) {
-        Context appContext = context.getApplicationContext();
+    public static void doPointRole(Context context, final UserExtraData data) {
+        final Context appContext = context.getApplicationContext();
+        if (deferUntilInit(new Runnable() {
+            public void run() {
+                doPointRole(appContext, data);
+            }
+        })) {
+            return;
+        }
         for (AbsAnalytics plugin : plugins) {
             plugin.doPointRole(appContext, data);
         }
@@ -126,8 +199,15 @@
      * Typed events (activation, delivery, dungeon, guide, active, role login): each plugin gets a
      * custom event named by the event's "action", with all its fields.
      */
-    public static void UpLoadEventData(Context context, JsonParseInterface data) {
-        Context appContext = context.getApplicationContext();
+    public static void UpLoadEventData(Context context, final JsonParseInterface data) {
+        final Context appContext = context.getApplicationContext();
+        if (deferUntilInit(new Runnable() {
+            public void run() {
+                UpLoadEventData(appContext, data);
+            }
+        })) {
+            return;
+        }
         JSONObject json = data.buildJson();
         if (json == null) {
             return;
